When the server confirms a cash transfer, the follow-up work in the chat screen runs as one chain inside the same catch that handles unreadable replies. If any step fails, the user sees the "result unknown, refresh your balance" toast even though the transfer went through. If closing the dialog fails, the local balance is never reduced at all, and the amount stays set. Once the server has confirmed a transfer, the balance should always be settled locally. Each remaining step should still run when another one fails. A confirmed transfer should never be reported as unknown.

Today the success branch of onSuccess runs everything in one sequence inside the outer try. It dismisses the given dialog if there is one, then subtracts activity.amount from activity.balance, then stores the balance through UserPreferenceStore.setLiuliangbi in its own small try. After that it sets amount to 0, clears inputEditText, calls sendMessage("0") and saves the recipient as a recent contact. Only the store call has its own protection. Everything else shares the outer catch, and that catch prints the stack trace and shows the "赠送结果未知，请刷新余额查看" toast.

That catch makes sense for what it was written for. Gson may fail to parse the reply, or the reply may be empty so that tmp is null and tmp.getCode() throws. In both cases nobody knows whether money moved, and telling the user to refresh is honest. The comment on the catch says exactly that: parse failures get the unknown-result toast.

Once ResponseUtil.isSuccess(tmp.getCode()) has returned true, the result is not unknown any more. The server has said the transfer happened. Yet any exception after that point still lands in the same catch. The existing comment before sendMessage even admits it: an exception from there on, after the balance has changed, falls into the outer catch and shows the unknown-result toast. So the code tells the user it does not know, when it does.

The worse case is the very first step. dialog.dismiss() runs before the balance is touched. Dismissing a dialog can throw if its window is no longer attached, which can happen when the activity is going away while the request is in flight. If it throws, the subtraction never happens, the stored balance is never written and amount is never reset to 0. The local state then disagrees with the server even though the server accepted the transfer.

Here is one example with the present lines. The balance is 100, the amount is 30 and dismiss throws. The balance stays 100, the stored value is not updated and amount stays 30. The input keeps its text, no message is sent, no contact is saved, and the user gets the unknown-result toast. Under the new lines the same reply leaves the balance at 70, stores 70 and resets amount to 0. The dismiss failure is logged, the input is cleared, sendMessage("0") runs, the contact is saved and no toast appears.

A second example is sendMessage("0") throwing. Today the balance is already 70 and stored, and the input is cleared. The contact is skipped, though, and the unknown-result toast is shown. Under the new lines the failure is logged, the contact is still saved and no misleading toast appears.

My plan is to move the whole confirmed-transfer handling into a private method of the callback that owns its own failures. The success branch then only calls it. Inside the method the local balance is settled first: subtract, store as an int in the existing guarded block, reset amount to 0. None of the field operations can throw, so this part always completes once the server has confirmed. After that, dismissing the dialog, clearing the input, sending the message and saving the contact each run in their own try and only print the stack trace on failure. This matches how the store call is already treated.

I considered just moving the subtraction above the dismiss and leaving the rest in the outer catch. That alone would fix the balance, but a confirmed transfer could still produce the unknown-result toast. The task is really about that wrong message. I also considered one extra try around the whole tail of the branch with a silent catch. A single try would still let an early failure, say in clearing the input, skip sending the message and saving the contact. Those steps do not depend on each other, so they should not fail together.

Moving the balance update ahead of the dialog dismissal is the one change in visible order. Nothing in the branch needs the dialog closed before the balance changes. The subtraction and the int cast work the same way as before. I keep the order of the later steps as it is: input cleared, then sendMessage("0"), then the contact saved with activity.pendingText as the name and activity.phone as the number. sendMessage may rely on the cleared input or the reset amount, which is probably why it came last, so it stays after both.

The non-success branches keep the outer try and catch as they are. The voice-auth intent, the password-error handling and the server message toast behave as today. So do a null reply and a parse failure, which still give the unknown-result toast. Because catching Exception also covers any checked exception sendMessage might declare, the new per-step catches compile whatever its signature is. The constructor and the two interface methods keep their signatures, so the caller in ChatMessageActivity that builds new TransferCashCallback(this, dialog) for the transfer request is unaffected.

Several comments become false and have to be mended. The class comment lists the success steps in the old order and does not say they are independent. The comment before sendMessage about falling into the outer catch must go. The comment on the outer catch should now say that parse failures and failures while handling a non-success reply end there, and that a confirmed transfer does not. The comment about the store failure still holds, but it should say that the other steps still run regardless. The comments about the 100 minus 30 example and about a repeated success subtracting 0 stay true and move with their lines.

A test should pin down a few things. With a success reply and a dialog whose dismiss throws, balance becomes 70 from 100 with amount 30, the stored value is 70, amount is 0, and the contact is saved. With sendMessage throwing, the contact is still saved and no unknown-result toast is shown. With an empty reply or malformed JSON, the balance is untouched and the unknown-result toast appears. A password-error reply should still clear payPasswordInput, close a showing keyboardDialog and open the error dialog, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a cash transfer started from ChatMessageActivity. On success it
- * closes the given dialog, takes the amount off the local balance and saves it, clears the input,
- * sends a message and stores the recipient as a recent contact. Other codes lead to voice
+ * first takes the amount off the local balance and saves it, then closes the given dialog, clears
+ * the input, sends a message and stores the recipient as a recent contact, each step on its own so
+ * that one failing neither skips the others nor reports the result as unknown. Other codes lead to voice
  * authentication, a password-error dialog, or the server message. Both callbacks dismiss loading
  * first.
  */
@@ -50,37 +51,7 @@
             TransferCashResponse tmp = gson.fromJson(response, TransferCashResponse.class);
             if (ResponseUtil.isSuccess(tmp.getCode()))
             {
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
-                // The balance is adjusted locally rather than refetched: a balance of 100 and an
-                // amount of 30 leave 70.
-                activity.balance -= activity.amount;
-                try
-                {
-                    // Saved as an int. A failure here is only logged, so the input is still
-                    // cleared and the contact still saved.
-                    UserPreferenceStore.setLiuliangbi(activity, (int) activity.balance);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Resetting amount after the subtraction means a repeated success would subtract
-                // 0.
-                activity.amount = 0;
-                activity.inputEditText.setText("");
-                // Any exception from here on, after the balance has already changed, falls into
-                // the outer catch and shows the unknown-result toast.
-                activity.sendMessage("0");
-
-                // The recipient is saved under the current user's uid, with pendingText as the
-                // name and phone as the number.
-                InviteUserEntity tmpUser = new InviteUserEntity();
-                tmpUser.setName(activity.pendingText);
-                tmpUser.setPhone(activity.phone);
-                RecentContactsFragment.saveContact(activity, UserPreferenceStore.getUid(activity), tmpUser);
+                applyConfirmedTransfer();
             }
             else if (ResponseUtil.isVoiceAuthRequired(tmp.getCode()))
             {
@@ -115,9 +86,76 @@
         }
         catch (Exception e)
         {
-            // Parse failures are logged and the user is told the result is unknown.
+            // Parse failures and failures while handling a non-success reply are logged and the
+            // user is told the result is unknown. A confirmed transfer handles its own failures
+            // and does not reach this point.
             e.printStackTrace();
             ToastUtil.show(activity, "赠送结果未知，请刷新余额查看");
         }
     }
+
+    /**
+     * Applies a transfer the server has confirmed. The money has already moved, so the local
+     * balance is settled first and every follow-up step runs on its own: a failure in one is only
+     * logged, the remaining steps still run, and none of them is reported as an unknown result.
+     */
+    private void applyConfirmedTransfer()
+    {
+        // The balance is adjusted locally rather than refetched: a balance of 100 and an
+        // amount of 30 leave 70. Nothing before this can fail, so it always happens.
+        activity.balance -= activity.amount;
+        try
+        {
+            // Saved as an int. A failure here is only logged; the other steps still run.
+            UserPreferenceStore.setLiuliangbi(activity, (int) activity.balance);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Resetting amount after the subtraction means a repeated success would subtract
+        // 0.
+        activity.amount = 0;
+
+        if (dialog != null)
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        try
+        {
+            activity.inputEditText.setText("");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            activity.sendMessage("0");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // The recipient is saved under the current user's uid, with pendingText as the
+            // name and phone as the number.
+            InviteUserEntity tmpUser = new InviteUserEntity();
+            tmpUser.setName(activity.pendingText);
+            tmpUser.setPhone(activity.phone);
+            RecentContactsFragment.saveContact(activity, UserPreferenceStore.getUid(activity), tmpUser);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
